When the server turns down a customer information change, the confirmation dialog just disappears. The user is told nothing, cannot tell a refusal from a success that is slow to show, and has to open the confirmation again to retry.

A refused change should be reported in the confirmation dialog itself, which stays open so the user can send the same request again or close it. While a request is being sent, the dialog should say so and should not allow closing or a second send, so the answer always has somewhere to appear. Success and error handling should otherwise stay as they are.

The confirmation dialog opened by displayDialog asks "Are you sure to perform payment?" and, on continue, wraps request in a DataRequest and sends it through mUtilsRepository. Three things can come back: a response whose success flag is true, a response where it is anything else, and an error. The first and the last give the user something to go on. The middle one does not.

The cause is the else branch in onSuccess. It calls hideLoadingDialog() and dialog.hide(), and that is all. Success also hides the confirmation, but it calls hide() first, which runs listener and dismisses the fee dialog. So a refusal looks like a success that has not quite finished: the confirmation goes away and the fee dialog is still there, with no text to explain why.

Take a response with success = false. Under the present lines the loading indicator goes, the confirmation is hidden, and the user is back at the fees without a word. Under the new lines the loading indicator goes, the confirmation stays, and its text becomes "The change was not accepted. Do you want to send it again?". Continue sends the same request once more; close leaves things as they are.

A response with success = null, or a null response, takes the same path, because the check compares with true. I keep that comparison. Both cases mean that nobody confirmed the change, and the wording "was not accepted" is modest enough to cover them. It claims no reason, since these lines read only the flag from the response. If BResponseCM also carries a readable explanation, that could be shown later, but I would have to check that first.

The smallest alternative is to call DialogUtils.showDialog with a fixed sentence in the else branch and still hide the confirmation. That tells the user, but it stacks a third window over the fee dialog and then makes them press confirm again to get back where they were. The error path already leaves the confirmation open so that continue can be tapped again. Letting a refusal do the same, with the message in tvContent2, makes the two unsuccessful outcomes behave alike.

Once the confirmation is where the verdict appears, it has to still be there when the verdict arrives. Today the image and the close button dismiss it at any time, and nothing in the click handler disables them while a request is out. The loading dialog probably covers the buttons in practice, but I do not want the message to depend on that. If the confirmation were dismissed mid-request, a refusal would be written to a window nobody sees, which is the very silence I am trying to end.

So the dialog needs a notion of where the submission stands, and three values are enough: asking, sending and rejected. I make them a small private enum called SubmitState, each value carrying its text. One function, showSubmitState, puts a value on the dialog: it sets the text, enables or disables btnContinue, btnClose and image, and passes the same flag to setCancelable. Spreading those settings over the callbacks would make it easy to forget to switch one of them back.

Using setCancelable matters as much as the buttons. The back key can close a plain Dialog without going near either click listener, and so can a touch outside it where the theme allows that. With false passed during sending, neither gets through, and with true passed afterwards they work again. Disabling btnContinue in the same step also means that a second quick tap cannot send the payment request twice while the first is still out.

Error handling needs one addition. The present onError shows error?.message and hides the loading indicator, leaving the confirmation usable. Since the dialog is now locked during sending, onError has to unlock it, and I do that by returning to the asking state. The user sees the same message as today and then the first question again, with continue and close both working. I do not reuse the rejected text here, because an error such as a lost connection does not say that the server refused anything.

A mixed sequence shows why each outcome should set the state outright. Suppose the first attempt is refused and the second ends in an error. After the first, the text offers to send again. During the second it reads "Sending the change, please wait.", and after the error it is "Are you sure to perform payment?" once more. The old refusal does not linger under an error message that has nothing to do with it.

The success path stays in its order: hide(), then dialog.hide(), then hideLoadingDialog(). There is no reason to unlock the confirmation there, because it is leaving the screen and each call to displayDialog builds a new one in the asking state. This also means that a user who closes after a refusal and confirms again gets the plain question. I think that is right, since they have made a fresh decision, and remembering the refusal would need a field on the fragment for little gain.

With the state calls added, the click handler would be a long nested block in the middle of code that only sets up views. I move the sending into its own private function, submitRequest, which takes the binding and the dialog it reports to. The wrapper is still built anew for each tap, with the same wsCode and the same request, so what goes to the server does not change. onConfirm and displayDialog keep their names and signatures, which matters because the layout binding calls onConfirm on its presenter, and the presenter that opens this dialog does so through newInstance.

One risk deserves naming. If the subscription ended without reaching onSuccess or onError, the confirmation would stay locked. The loading indicator would be stuck in that case today as well, since only those two callbacks hide it, so this is not a new kind of failure. Whether MBCCSSubscribe can end that way still has to be checked. The comment at the top also has to change, because it says that a failed response closes the confirmation dialog.

A test should drive the repository with each outcome and look at the confirmation. With success = false it should still be showing, carry the refusal text and have all three controls enabled; listener should not have run. A second continue should send the same request again. Before any answer arrives the controls should be disabled and the back key should do nothing. After an error the first question should be back, and with success = true listener should run once and the confirmation should be gone.

@@ -4,8 +4,9 @@
  * the recycler adapter and sets the title from the customer name. onConfirm opens a second
  * confirmation dialog whose continue button wraps request in a DataRequest and submits it through
  * mUtilsRepository. A successful response runs listener and closes both dialogs. A failed response
- * closes only the confirmation dialog, and an error shows its message and leaves the confirmation
- * open.
+ * is reported in the confirmation dialog, which stays open so the same request can be sent again.
+ * An error shows its message and puts the confirmation back to its first question. While a request
+ * is out, the confirmation can be neither closed nor continued.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_information.dialog
 
@@ -59,6 +60,27 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Where the submission stands, with the text the confirmation dialog shows for it. Success has
+     * no value here because it closes the dialog.
+     */
+    private enum class SubmitState(val message: String) {
+        /**
+         * Nothing is being sent; also the state after an error.
+         */
+        ASKING("Are you sure to perform payment?"),
+
+        /**
+         * A request is out and its answer has not arrived yet.
+         */
+        SENDING("Sending the change, please wait."),
+
+        /**
+         * The server answered without confirming the change.
+         */
+        REJECTED("The change was not accepted. Do you want to send it again?")
+    }
+
     override fun initView() {
         mBinding.presenter = this
         composite = CompositeSubscription()
@@ -93,6 +115,10 @@
 
     }
 
+    /**
+     * Opens a new confirmation dialog, always starting with the plain question even if an earlier
+     * one ended in a rejection.
+     */
     @SuppressLint("InflateParams")
     fun displayDialog() {
         val binding = DialogResetAllBinding.inflate(LayoutInflater.from(mActivity))
@@ -103,43 +129,68 @@
         // The message goes in tvContent2, so tvContent is hidden and tvContent2 is shown.
         binding.tvContent.visibility = View.GONE
         binding.tvContent2.visibility = View.VISIBLE
-        binding.tvContent2.text = "Are you sure to perform payment?"
+        showSubmitState(binding, dialog, SubmitState.ASKING)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         binding.btnContinue.setOnClickListener {
-            showLoadingDialog()
-            // Each tap builds a new wrapper around the same request, whatever initView parsed,
-            // which may be null.
-            val dataRequest = DataRequest<BaseRequestV3>()
-            dataRequest.wsCode = "WS_updateCustomerForChangeInfo"
-            dataRequest.wsRequest = request
-            val bResponseCMObservable: Observable<BResponseCM> = mUtilsRepository.getObjectByCM3(dataRequest)
-            bResponseCMObservable.subscribe(object : MBCCSSubscribe<BResponseCM>() {
-                override fun onSuccess(s: BResponseCM?) {
-                    // Comparing with true sends a null response or a null flag to the else branch.
-                    if (s?.success == true) {
-                        // hide() runs listener and dismisses the fee dialog; the confirmation
-                        // dialog is only hidden, not dismissed.
-                        hide()
-                        dialog.hide()
-                        hideLoadingDialog()
-                    } else {
-                        hideLoadingDialog()
-                        dialog.hide()
-                    }
-                }
-
-                // The confirmation dialog stays open on error, so the user can tap continue again.
-                override fun onError(error: BaseException?) {
-                    DialogUtils.showDialog(mActivity, error?.message)
-                    hideLoadingDialog()
-                }
-
-            })
+            submitRequest(binding, dialog)
         }
-        // Both the image and the close button dismiss without sending anything.
+        // Both the image and the close button dismiss without sending anything. They are disabled
+        // while a request is out.
         binding.image.setOnClickListener { dialog.dismiss() }
         binding.btnClose.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Sends the stored request and reports the outcome on the given confirmation dialog.
+     */
+    private fun submitRequest(binding: DialogResetAllBinding, dialog: Dialog) {
+        showLoadingDialog()
+        showSubmitState(binding, dialog, SubmitState.SENDING)
+        // Each tap builds a new wrapper around the same request, whatever initView parsed,
+        // which may be null.
+        val dataRequest = DataRequest<BaseRequestV3>()
+        dataRequest.wsCode = "WS_updateCustomerForChangeInfo"
+        dataRequest.wsRequest = request
+        val bResponseCMObservable: Observable<BResponseCM> = mUtilsRepository.getObjectByCM3(dataRequest)
+        bResponseCMObservable.subscribe(object : MBCCSSubscribe<BResponseCM>() {
+            override fun onSuccess(s: BResponseCM?) {
+                // Comparing with true sends a null response or a null flag to the else branch.
+                if (s?.success == true) {
+                    // hide() runs listener and dismisses the fee dialog; the confirmation
+                    // dialog is only hidden, not dismissed.
+                    hide()
+                    dialog.hide()
+                    hideLoadingDialog()
+                } else {
+                    // The dialog stays open with the refusal, so the user can send again or close.
+                    hideLoadingDialog()
+                    showSubmitState(binding, dialog, SubmitState.REJECTED)
+                }
+            }
+
+            // The confirmation dialog stays open on error, so the user can tap continue again.
+            override fun onError(error: BaseException?) {
+                DialogUtils.showDialog(mActivity, error?.message)
+                hideLoadingDialog()
+                showSubmitState(binding, dialog, SubmitState.ASKING)
+            }
+
+        })
+    }
+
+    /**
+     * Shows the text of the state and locks the confirmation dialog while a request is out, so
+     * that it is still open when the answer arrives.
+     */
+    private fun showSubmitState(binding: DialogResetAllBinding, dialog: Dialog, state: SubmitState) {
+        val idle = state != SubmitState.SENDING
+        binding.tvContent2.text = state.message
+        binding.btnContinue.isEnabled = idle
+        binding.btnClose.isEnabled = idle
+        binding.image.isEnabled = idle
+        // Covers the back key and touches outside, which do not go through the buttons.
+        dialog.setCancelable(idle)
     }
 
     fun onConfirm() {
